The history screen has no single definition of its tabs. Titles are added to the pager and the tab strip separately, the page checks compare against bare numbers, and fragment creation matches on titles again, so adding or moving a tab means changing several places that can silently disagree. The edit button and tab switching also judge whether a page is ready by how many fragments exist, not by whether that page has one. Define the tabs and their order once, and base readiness on the page itself. Titles, order, page indexes and the public page checks must stay the same.

The history screen has four tabs, and the knowledge of what those tabs are is spread over the activity. initView adds four titles to the titles list and then passes the same four constants to tabLayout in a second sequence. The page checks compare viewPager?.currentItem with the literals 0 to 3, and createFragmentInfo compares its item with the title constants once more. Nothing connects these places except that somebody has typed them in the same order.

That matters as soon as a tab is added or moved. Suppose the novel and interactive titles swap places in titles and in the tab strip. The pager then shows the interactive page at index 2, but isNovelPage still returns true for index 2. PageActionCallback.isActive relies on isNovelPage, so the novel fragment would be told it is active while another page is current. The compiler accepts all of this without a warning.

The offscreen limit is a smaller case of the same coupling. It is the literal 3, and its comment explains that this is right for four pages. With a fifth tab the number would be too low, and the comment would be the only hint.

The second weakness is the readiness check. toggleEditMode returns when the current position is at least fragmentMap.size, and onPageSelected only acts when the position is in 0 until fragmentMap.size. The map is keyed by title, so its size says how many fragments exist, not which pages they belong to. The check is only right if fragments are created strictly from index 0 upwards, and nothing in these lines enforces that.

Take a concrete state: the pager is at index 3 and fragmentMap holds only the interactive fragment, so its size is 1. In toggleEditMode, 3 >= 1 is true, so a tap on the edit button toggles nothing although the page's fragment exists. In onPageSelected, 3 is not in 0 until 1, so edit mode is not reset and the tab strip is not moved. With the new lines getFragment(3) maps index 3 to HistoryTab.INTERACTIVE, finds the entry, and both functions carry on. The pager probably builds all pages in one pass because of the offscreen limit, so this state should be rare, but the condition should still ask the right question.

The opposite state is wrong too. If only the novel fragment exists and the position is 0, then 0 is below the size of 1 and the guard in toggleEditMode lets it through, after which getFragment(0) returns null. No branch can match a null fragment there, so isEditing does not change. Under the new lines the null fragment ends the function directly, which is what the guard was meant to do.

I solve both with a private enum, HistoryTab, whose entries carry the titles and whose ordinal is the page index. The pager data and the tab strip are both filled from the titles taken from HistoryTab.values(), so they cannot differ. The page checks compare the current tab with an entry, which also says what each check means without a comment that lists the indexes. The offscreen limit becomes the number of tabs minus one, which is 3 for the present four.

Named index constants would be a smaller step, but they would only label the numbers. The titles, the strip and the fragment creation would still be separate sequences to keep aligned. Looking up each index with titles.indexOf would remove the literals, but it would still leave createFragmentInfo as an if chain that can miss a title. An enum gives me the order, the lookup and a compile-time check from one list.

I also consider making the adapter generic over HistoryTab instead of String. That would remove the lookup from title to tab, but AbsFragmentStatePagerAdapter may use its items in ways I would have to check first. Keeping String as the item type leaves the createFragmentInfo signature and the type passed to setDataList as they are. The price is one search over four entries for each page created, which is negligible.

In createFragmentInfo the chain of title comparisons becomes a when over the tab, assigned to fragmentInfo.fragment. Because it is used as an expression without an else branch, a new entry with no fragment fails to compile. Keying fragmentMap by HistoryTab also removes the unchecked cast to a map with nullable keys. I keep the cast to ComicBaseFragment, since the map still needs that type. The novel branch still passes a PageActionCallback built with this activity, so that fragment gets the same callback as today.

One failure changes its form. A title that matches none of the four leaves fragment null today, and the cast to ComicBaseFragment throws. With the new lines requireNotNull throws an IllegalArgumentException that names the title. The activity only supplies titles from its own list, so this should not happen in normal use, and a clear message is more useful than a failed cast if somebody breaks that rule later.

The null handling around viewPager needs some care. Today isComicPage compares a nullable currentItem with 0, so it is false when the pager is not there yet. currentTab therefore returns null in that case instead of assuming the first tab. The click report uses index 0 as its fallback today, but without a pager no page has been created, so looking up the current fragment gives the same null. I keep getFragment with its position parameter, because onPageSelected should judge the position it receives.

The public surface does not move. ComicHistoryFragment calls isComicPage and resetEditMode, and CartoonHistoryFragment calls isCartoonPage and resetEditMode. Those functions keep their names and return types, and the four page checks give the same answer for each index as before. The rule for which fragments accept edit mode is also untouched, because I only replace how toggleEditMode reaches the fragment. Since ordinals are now page indexes, reordering the entries would also change which page a start index opens, and I say so in the enum's comment.

A test should pin down the order first: titles 漫画, 漫剧, 小说 and 互动漫画 at indexes 0 to 3, in both the pager and the tab strip. For each index exactly one of the four page checks should be true. For readiness, it should start with only the interactive fragment registered, select index 3, and expect edit mode to be reset and the strip to move. Selecting a page with no fragment of its own should leave both alone, however many other fragments exist.

@@ -1,8 +1,9 @@
 /*
  * Shows reading history as four swipeable tabs and drives one edit mode from the action bar.
- * onNewCreate sets the layout, reads the start page from the intent and builds the views. The
- * adapter creates one fragment per title and stores it in fragmentMap under that title, which is
- * how getFragment and the edit toggle reach the current page. toggleEditMode and resetEditMode
+ * HistoryTab lists the tabs in page order, and the titles, the tab strip, the page checks and the
+ * fragments all follow it. onNewCreate sets the layout, reads the start page from the intent and
+ * builds the views. The adapter creates one fragment per tab and stores it in fragmentMap under
+ * that tab, which is how the edit toggle reaches the current page. toggleEditMode and resetEditMode
  * keep isEditing and the edit button label in step, and switching tabs or the novel page's
  * callback resets them.
  */
@@ -44,13 +45,11 @@
     private var isEditing: Boolean = false
     private val editTag = "edit"
 
-    private val titles = ArrayList<String>()
-
-    /**
-     * Filled by createFragmentInfo as pages are created, so its size can be below titles.size
-     * until the adapter has built every page.
-     */
-    private val fragmentMap = hashMapOf<String, ComicBaseFragment>()
+    /**
+     * Filled by createFragmentInfo as pages are created. A tab without an entry has no fragment
+     * yet; the number of entries does not tell which tabs those are.
+     */
+    private val fragmentMap = hashMapOf<HistoryTab, ComicBaseFragment>()
 
     /**
      * Flips isEditing only when the current fragment accepts it. An empty HistoryFragment gets the
@@ -59,21 +58,8 @@
      * refreshed from it.
      */
     private fun toggleEditMode() {
-        if (fragmentMap.isEmpty()) {
-            return
-        }
-
-        val position = viewPager?.currentItem ?: 0
-        // Returns early while the current index has no created fragment, e.g. index 3 with only
-        // three fragments in the map.
-        if (position >= fragmentMap.size) {
-            return
-        }
-        val pos = viewPager?.currentItem ?: -1
-        if (pos < 0) {
-            return
-        }
-        val fragment = getFragment(pos)
+        // Returns early while the current tab has no created fragment.
+        val fragment = currentFragment() ?: return
         if (fragment is HistoryFragment && fragment.isPageEmpty()) {
             isEditing = !isEditing
             fragment.onLoginStateChanged(isEditing)
@@ -92,16 +78,28 @@
     }
 
     /**
-     * Finds a page's fragment through the title at that index; returns null past the end of titles
-     * or when that title's fragment has not been created.
+     * Finds a page's fragment through the tab at that index; returns null when there is no such
+     * tab or when that tab's fragment has not been created.
      */
     private fun getFragment(position: Int): ComicBaseFragment? {
-        if (position >= titles.size) {
-            return null
-        } else {
-            val title = titles[position]
-            return fragmentMap[title]
-        }
+        val tab = HistoryTab.at(position) ?: return null
+        return fragmentMap[tab]
+    }
+
+    /**
+     * The tab the pager is on, or null while there is no pager yet.
+     */
+    private fun currentTab(): HistoryTab? {
+        val position = viewPager?.currentItem ?: return null
+        return HistoryTab.at(position)
+    }
+
+    /**
+     * The current tab's fragment, or null while it has not been created.
+     */
+    private fun currentFragment(): ComicBaseFragment? {
+        val tab = currentTab() ?: return null
+        return fragmentMap[tab]
     }
 
     /**
@@ -110,10 +108,33 @@
      */
     private var defaultPage = 1
 
-    private val comicTitle = "漫画"
-    private val cartoonTitle = "漫剧"
-    private val novelTitle = "小说"
-    private val interactiveTitle = "互动漫画"
+    /**
+     * The history tabs in the order they are shown. A tab's ordinal is its page index in the pager
+     * and in the tab strip. HISTORY_DEFAULT_PAGE carries the same index, so moving an entry also
+     * changes which page an intent opens.
+     */
+    private enum class HistoryTab(val title: String) {
+        COMIC("漫画"),
+        CARTOON("漫剧"),
+        NOVEL("小说"),
+        INTERACTIVE("互动漫画");
+
+        companion object {
+            /**
+             * Returns the tab at a page index, or null when the index is outside the tabs.
+             */
+            fun at(position: Int): HistoryTab? {
+                return values().getOrNull(position)
+            }
+
+            /**
+             * Returns the tab with this title, or null when no tab has it.
+             */
+            fun ofTitle(title: String?): HistoryTab? {
+                return values().firstOrNull { it.title == title }
+            }
+        }
+    }
 
 
     override fun allowInitSystemBarConfig(): Boolean {
@@ -138,24 +159,20 @@
         titleView?.text = "历史"
 
         //初始化Fragment集合
-        titles.add(comicTitle)
-        titles.add(cartoonTitle)
-        titles.add(novelTitle)
-        titles.add(interactiveTitle)
+        val titles = HistoryTab.values().mapTo(ArrayList<String>()) { it.title }
         pagerAdapter = HistoryPagerAdapter(this, mFragmentManager)
 
-        // With four pages, a limit of 3 keeps every other page within range of the current one.
-        viewPager?.offscreenPageLimit = 3
+        // One less than the number of tabs keeps every other page within range of the current one.
+        viewPager?.offscreenPageLimit = HistoryTab.values().size - 1
         viewPager?.adapter = pagerAdapter
-        // Page indexes are used as indexes into titles, so the adapter data and the tab order must
-        // both follow titles.
+        // The adapter data and the tab strip are both filled from titles, so a page index means the
+        // same HistoryTab in each of them.
         pagerAdapter?.setDataList(titles)
         pagerAdapter?.notifyDataSetChanged()
 
-        tabLayout?.addTab(comicTitle)
-        tabLayout?.addTab(cartoonTitle)
-        tabLayout?.addTab(novelTitle)
-        tabLayout?.addTab(interactiveTitle)
+        for (title in titles) {
+            tabLayout?.addTab(title)
+        }
         viewPager!!.addOnPageChangeListener(pageChangeListener)
         tabLayout?.setTabClick { position, _ ->
             viewPager!!.setCurrentItem(position, true)
@@ -172,7 +189,7 @@
             toggleEditMode()
             val builder = ReportBuilder()
             BeaconReportUtil.reportPageClick(
-                builder.withPageInfo(getFragment(viewPager?.currentItem ?: 0))
+                builder.withPageInfo(currentFragment())
                     .withEventType(editTag)
                     .withCategoryName(editTag)
             )
@@ -189,23 +206,23 @@
     }
 
     /**
-     * Indexes follow the titles order built in initView: 0 comic, 1 cartoon, 2 novel, 3
-     * interactive.
+     * The page checks compare the current tab, so they hold for any order of HistoryTab. All of
+     * them are false while there is no pager yet.
      */
     fun isCartoonPage(): Boolean {
-        return viewPager?.currentItem == 1
+        return currentTab() == HistoryTab.CARTOON
     }
 
     fun isComicPage(): Boolean {
-        return viewPager?.currentItem == 0
+        return currentTab() == HistoryTab.COMIC
     }
 
     fun isInteractivePage(): Boolean {
-        return viewPager?.currentItem == 3
+        return currentTab() == HistoryTab.INTERACTIVE
     }
 
     fun isNovelPage(): Boolean {
-        return viewPager?.currentItem == 2
+        return currentTab() == HistoryTab.NOVEL
     }
 
     override val reportPageId: String get() {
@@ -223,10 +240,10 @@
         ) {
         }
 
-        // Switching tabs ends edit mode and syncs the tab strip, but only for indexes that already
-        // have a fragment in the map.
+        // Switching tabs ends edit mode and syncs the tab strip, but only when the selected page's
+        // own fragment has been created.
         override fun onPageSelected(position: Int) {
-            if (position in 0 until fragmentMap.size) {
+            if (getFragment(position) != null) {
                 resetEditMode()
                 tabLayout?.selectTab(position)
             }
@@ -240,24 +257,24 @@
         ) {
 
         /**
-         * Builds the fragment for a tab title and registers it in fragmentMap under that title;
-         * the novel page also gets a PageActionCallback bound to this activity.
+         * Builds the fragment for the tab with this title and registers it in fragmentMap under
+         * that tab; the novel page also gets a PageActionCallback bound to this activity. The
+         * titles come from HistoryTab, so a title that no tab has is rejected.
          */
         override fun createFragmentInfo(item: String?): FragmentInfo {
+            val tab = requireNotNull(HistoryTab.ofTitle(item)) {
+                "No history tab has the title $item"
+            }
             val fragmentInfo = FragmentInfo()
-            if (item == comicTitle) {
-                fragmentInfo.fragment = ComicHistoryFragment()
-            } else if (item == cartoonTitle) {
-                fragmentInfo.fragment = CartoonHistoryFragment()
-            } else if (item == novelTitle) {
-                fragmentInfo.fragment = NovelHistoryFragment.newInstance(PageActionCallback(this@HistoryActivity))
-            } else if (item == interactiveTitle) {
-                fragmentInfo.fragment = InteractiveHistoryFragment()
-            }
-            // The map is cast to accept the nullable item. An unknown title leaves mFragment null,
-            // so the cast throws.
-            @Suppress("UNCHECKED_CAST")
-            (fragmentMap as MutableMap<String?, ComicBaseFragment>)[item] = fragmentInfo.fragment as ComicBaseFragment
+            // There is no else branch, so a new tab without a fragment does not compile.
+            fragmentInfo.fragment = when (tab) {
+                HistoryTab.COMIC -> ComicHistoryFragment()
+                HistoryTab.CARTOON -> CartoonHistoryFragment()
+                HistoryTab.NOVEL ->
+                    NovelHistoryFragment.newInstance(PageActionCallback(this@HistoryActivity))
+                HistoryTab.INTERACTIVE -> InteractiveHistoryFragment()
+            }
+            fragmentMap[tab] = fragmentInfo.fragment as ComicBaseFragment
 
             return fragmentInfo
         }
